The fading scroll indicator used by the fade handler only looks at scroll movement, not at whether the user is touching the list. Its hide is queued 1400 ms after the last vertical scroll. If someone drags the list and then holds the finger still, the indicator fades out while they are still holding it, and it does not come back until the list moves again.

The indicator should stay fully visible for as long as a finger is on a scrollable list. The hide delay should start only once the finger lifts, whether into a fling or to rest. Flings and programmatic scrolls should keep their current timing, and the other two listener kinds should not change.

Today the kind 1 branch of onScrolled does all of the indicator's timing. If the handler is not faded, it calls show(). Then, when dy is non-zero and computeVerticalScrollRange exceeds computeVerticalScrollExtent, it cancels the indicator's animation and sets alpha to 1. It also removes the handler's hideRunnable and posts it again 1400 ms later. onScrollStateChanged only has a case for kind 2, so the fade handler never learns about scroll-state changes at all. The header comment says so too: only kind 2 handles state changes.

That gap is the problem. The only thing that restarts the hide countdown is a vertical scroll event. A drag with no movement produces no scroll events, so the countdown from the last movement simply runs out.

Here is a concrete case. A user touches a scrollable list and drags 30 px, so onScrolled sees dy = 30 at time 0. They then keep the finger still until 3000 ms before lifting. Under the present lines the hide is posted at 0, runs at 1400, and the indicator fades while the finger is still down. Lifting at 3000 changes nothing, because lifting without moving produces no scroll event.

What I want is simple to state. While the scroll state is SCROLL_STATE_DRAGGING, the indicator is held opaque and no hide is queued. As soon as the state leaves dragging, the single hide is queued, and any later scroll keeps pushing it back as it does now.

The alternative that the code seems to suggest is to keep rescheduling the hide from onScrolled only, perhaps with a longer delay while dragging. That still fails for a perfectly still finger, since no onScrolled call happens then. The only signal that spans the whole touch is the scroll state, so the fade branch has to take part in onScrollStateChanged as well.

The opaque-and-requeue logic would then be needed in two callbacks. So I am pulling it into small private static helpers on the listener itself. isScrollable compares the handler's recyclerView range and extent, exactly as the inline check does now. holdIndicator cancels the indicator's animation, sets alpha to 1 and removes the pending hideRunnable. scheduleHide removes the runnable and posts it again. The 1400 ms value becomes a private constant, so the two callers cannot drift apart. It stays private because nothing outside the listener should depend on it.

In onScrolled, kind 1 keeps its outer shape: a faded handler still ignores scrolling, and show() is still called first. For a vertical scroll over scrollable content, it holds the indicator as before. It then queues the hide only when recyclerView1.getScrollState() is not SCROLL_STATE_DRAGGING. As far as I know RecyclerView moves to the dragging state once the touch slop is passed and before it dispatches the scroll, so during a drag every onScrolled call sees DRAGGING and leaves the hide unqueued. holdIndicator also removes any hide queued earlier, for example by a fling that the user caught with a new touch. That matters because an old pending hide must not fire in the middle of the new drag.

onScrollStateChanged gains a case 1. It acts only when the handler is not faded and the list is scrollable, which is the same condition under which the indicator is made opaque in onScrolled. On SCROLL_STATE_DRAGGING it calls show() and holdIndicator. That way touching an already-hidden indicator brings it back as soon as the drag begins, before any scroll is dispatched. On any other state, settling or idle, it calls scheduleHide.

Going back to the example: under the new lines the touch at 0 holds the indicator and nothing is queued. The dy = 30 scroll during the drag also queues nothing. When the finger lifts at 3000, the state leaves dragging, the hide is queued, and it runs at 4400.

A fling is the second case worth checking. Say the finger lifts at 0 into a fling whose last scroll event arrives at 800. The state changes to settling at 0 and queues a hide. Every onScrolled during the fling then sees settling and pushes it back, the last time at 800. The transition to idle queues it once more, at about the time the fling ends. So the hide runs about 1400 ms after the last movement, which matches today's behaviour. Programmatic scrolls such as smooth scrolls run in the settling or idle state, so they also go through scheduleHide on every vertical step, as they do now.

There are a few edge cases. A list whose content fits, say range 500 and extent 800, fails isScrollable in both callbacks: nothing is shown opaque and no hide is queued, exactly as in the present onScrolled. A faded handler ignores state changes just as it ignores scrolls. A state change to idle without any prior drag, for example at the end of a programmatic scroll, still queues a hide on a scrollable list. That is probably harmless, because the runnable most likely just fades the indicator, and removing it before posting keeps at most one queued. A horizontal-only scroll (dy = 0) still does nothing beyond show(), as before.

The other kinds stay as they are. Kind 0 still only calls invalidateItemDecorations. The text-mode branch is unchanged, and so is case 2 of onScrollStateChanged, which still clears pendingPosition on any non-idle state. Kind 0 and values above 2 still do nothing on state changes. The variable declared in the new case 1 uses a different name from the one in case 2, so the shared switch scope does not clash. The constructor, the public kind and target fields, and the ScrollHandler(1, this) and ScrollHandler(2, this) call sites all keep working unchanged.

Several comments become false and need rewriting. The header comment must say that kinds 1 and 2 both handle state changes. The comment in the kind 1 branch must describe the hold while dragging. The class Javadoc should mention that the hide waits for the finger to lift. The remark in case 2 about "other kinds" must now exclude kind 1.

A test, most likely an instrumented one with a real RecyclerView and a FadeHandler, should pin down three things. First, after a state change to dragging followed by scrolls, no hide runs even long after 1400 ms, and the indicator's alpha stays 1. Second, after a change to idle, the hide runs 1400 ms later. Third, a fling's hide lands 1400 ms after its last scroll. A non-scrollable list should show that no hide is ever posted, and a faded handler should show that state changes leave the indicator untouched.

@@ -2,8 +2,9 @@
  * Reacts to RecyclerView scrolling in one of three ways chosen by kind. It can redraw item
  * decorations, show a fading scroll indicator that hides after a pause, or keep a text-mode reader
  * in step, which means retrying a pending jump, loading more content and saving the reading
- * position. Only kind 2 also handles scroll-state changes, where leaving idle drops a pending
- * jump.
+ * position. Kinds 1 and 2 also handle scroll-state changes: for kind 1 a drag holds the indicator
+ * up until the finger lifts and only then starts the pause, and for kind 2 leaving idle drops a
+ * pending jump.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 /**
  * Scroll listener whose kind picks the behaviour: 0 a fast scroller, 1 a FadeHandler,
  * any other value a TextModeActivity. The target is cast unchecked, so it must match the kind.
+ * For kind 1 the indicator's hide waits while the list is being dragged and runs
+ * {@link #HIDE_DELAY_MS} after the finger lifts or the last scroll that follows.
  */
 public final class ScrollHandler extends RecyclerView.OnScrollListener {
 
     public final int kind;
+
+    /**
+     * Pause, in milliseconds, between the last vertical scroll (or the end of a drag) and the
+     * fade handler's hide.
+     */
+    private static final long HIDE_DELAY_MS = 1400;
 
     /**
      * Cast in each branch to the type that kind implies; a mismatch throws ClassCastException on
@@ -51,20 +60,16 @@
                 FadeHandler fadeHandler = (FadeHandler) obj;
                 RecyclerView recyclerView1 = fadeHandler.recyclerView;
                 // A faded handler ignores scrolling. Otherwise the indicator is shown, and on
-                // vertical movement over content taller than the viewport it becomes fully opaque
-                // and its hide is pushed back. Removing the pending runnable before posting keeps
-                // one hide queued, so it runs 1400 ms after the last such scroll.
+                // vertical movement over content taller than the viewport it becomes fully opaque.
+                // While a finger drags the list no hide is queued; onScrollStateChanged queues it
+                // once the drag ends. Any other movement, such as a fling or a programmatic
+                // scroll, pushes the single queued hide back to HIDE_DELAY_MS after that scroll.
                 if (!fadeHandler.faded) {
                     fadeHandler.show();
-                    if (dy != 0) {
-                        int range = recyclerView1.computeVerticalScrollRange();
-                        if (range > recyclerView1.computeVerticalScrollExtent()) {
-                            View view = fadeHandler.indicator;
-                            view.animate().cancel();
-                            view.setAlpha(1f);
-                            TaskRunnable2 taskRunnable = fadeHandler.hideRunnable;
-                            recyclerView1.removeCallbacks(taskRunnable);
-                            recyclerView1.postDelayed(taskRunnable, 1400);
+                    if (dy != 0 && isScrollable(recyclerView1)) {
+                        holdIndicator(fadeHandler);
+                        if (recyclerView1.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scheduleHide(fadeHandler);
                         }
                     }
                 }
@@ -125,12 +130,53 @@
         }
     }
 
+    /**
+     * True when the list holds more content than its viewport, the only case in which the
+     * indicator is made opaque and a hide is queued.
+     */
+    private static boolean isScrollable(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+    }
+
+    /** Makes the indicator fully opaque and drops any hide that is still queued. */
+    private static void holdIndicator(FadeHandler fadeHandler) {
+        View view = fadeHandler.indicator;
+        view.animate().cancel();
+        view.setAlpha(1f);
+        fadeHandler.recyclerView.removeCallbacks(fadeHandler.hideRunnable);
+    }
+
+    /**
+     * Queues the hide to run HIDE_DELAY_MS from now. Removing the pending runnable before posting
+     * keeps at most one hide queued.
+     */
+    private static void scheduleHide(FadeHandler fadeHandler) {
+        TaskRunnable2 taskRunnable = fadeHandler.hideRunnable;
+        RecyclerView recyclerView = fadeHandler.recyclerView;
+        recyclerView.removeCallbacks(taskRunnable);
+        recyclerView.postDelayed(taskRunnable, HIDE_DELAY_MS);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (kind) {
+            case 1:
+                FadeHandler fadeHandler = (FadeHandler) target;
+                // Touching a scrollable list brings the indicator up and holds it for as long as
+                // the finger stays down, even without movement. Leaving the drag, into a fling or
+                // to rest, queues the hide; a faded handler ignores state changes.
+                if (!fadeHandler.faded && isScrollable(fadeHandler.recyclerView)) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        fadeHandler.show();
+                        holdIndicator(fadeHandler);
+                    } else {
+                        scheduleHide(fadeHandler);
+                    }
+                }
+                break;
             case 2:
                 // Any state other than idle clears the pending jump, which ends the retries in
-                // onScrolled. Other kinds, including values above 2, do nothing here.
+                // onScrolled. Kind 0 and values above 2 do nothing here.
                 if (newState != 0) {
                     TextModeActivity textModeActivity = (TextModeActivity) target;
                     textModeActivity.pendingPosition = -1;
